The study list only shows whole rows of three. When the number of poems is not a multiple of three, the last one or two poems never appear and cannot be opened. With fewer than three poems the list is empty. The list should show every poem, with a final, partly filled row whose unused button slots stay hidden and cannot be pressed.

Today `getCount` returns `m_number.length / 3`. Integer division drops the remainder, as the comment there says. Ten numbers give 3 rows, so the poem at index 9 is never drawn. Two numbers give 0 rows, which leaves an empty list. `getView` relies on this. It reads `m_State` and `m_number` at `position * 3`, `position * 3 + 1` and `position * 3 + 2` without checking bounds. That is only safe because every counted row is complete. The tail is not an edge case for the user: those poems simply cannot be reached from this screen.

The wanted behaviour is a last row that holds one or two buttons. I make the count round up with `(m_number.length + 2) / 3`. In `getView` I work out, once per row, whether the second and third slots exist. The first slot always exists, because any counted position satisfies `position * 3 < m_number.length`. Missing slots are set `INVISIBLE` rather than `GONE`, so the buttons that remain keep their place in the row's layout. They are also disabled through the same if/else chain that already sets `setEnabled` for each state. The click listeners for those slots are still attached and would index past the end. However, an invisible and disabled button cannot receive a click, so they never run. I also considered padding the arrays with placeholder entries or moving each button into a helper method. Padding would change data the caller owns, since both arrays are held by reference. The helper would rewrite far more than this feature needs.

Recycled rows need care. A view last used for a full row and now reused for the short last row must have its extra buttons hidden. A hidden view reused for a full row must become visible again. For that reason visibility is set on every call, not only in the short case. Text is set only for slots that exist, so nothing reads past the array. `m_State` is meant to parallel `m_number`, so it probably has the same length. Its tail was never read before, and now it is read exactly as far as `m_number`. `getItem` currently returns the same value as the row count, and its comment says so. I give it the rounded-up value too so that the two keep agreeing.

Examples: with 10 numbers, the present lines give 3 rows and drop index 9. The new lines give 4 rows, where row 3 shows index 9 on the first button and hides and disables the other two. With 2 numbers, the present lines give 0 rows, while the new lines give 1 row showing indices 0 and 1 with the third button hidden. With 9 numbers, both versions give 3 full rows with every button visible.

A test should pin down the count for lengths 0, 2, 3 and 10. It should check the visibility and enabled state of the second and third buttons on a short last row. It should also check that a view recycled from a short row shows all three buttons again when bound to a full row.

@@ -52,9 +52,9 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        // Integer division drops any remainder. Ten numbers give 3 rows, and the number at index 9
-        // is never shown.
-        return ((m_number != null && m_number.length > 0) ? m_number.length / 3 : 0);
+        // Rounds up so that a remainder gets a last, partly filled row. Ten numbers give 4 rows,
+        // and the last row shows only the number at index 9.
+        return ((m_number != null && m_number.length > 0) ? (m_number.length + 2) / 3 : 0);
     }
 
     /**
@@ -63,7 +63,7 @@
     public Object getItem(int position) {
         // Returns the same row count for every position, or null when there are no numbers, rather
         // than a row's data.
-        return ((m_number != null && m_number.length > 0) ? m_number.length / 3 : null);
+        return ((m_number != null && m_number.length > 0) ? (m_number.length + 2) / 3 : null);
     }
 
     /**
@@ -95,6 +95,13 @@
         if (m_number != null && m_number.length > 0) {
             // Example: row 2 reads states 6, 7 and 8. An unknown state leaves whatever a recycled
             // row showed before.
+            // The last row may hold fewer than three numbers. Its empty slots are hidden and
+            // disabled, and a recycled view shows them again when bound to a full row.
+            boolean hasSecond = position * 3 + 1 < m_number.length;
+            boolean hasThird = position * 3 + 2 < m_number.length;
+            holder.m_btn2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            holder.m_btn3.setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
+
             if (m_State[position * 3] == 0) {
                 holder.m_btn1.setBackgroundResource(R.drawable.poetry_game_study_item4);
                 holder.m_btn1.setEnabled(true);
@@ -106,7 +113,9 @@
                 holder.m_btn1.setEnabled(false);
             }
 
-            if (m_State[position * 3 + 1] == 0) {
+            if (!hasSecond) {
+                holder.m_btn2.setEnabled(false);
+            } else if (m_State[position * 3 + 1] == 0) {
                 holder.m_btn2.setBackgroundResource(R.drawable.poetry_game_study_item4);
                 holder.m_btn2.setEnabled(true);
             } else if (m_State[position * 3 + 1] == 1) {
@@ -117,7 +126,9 @@
                 holder.m_btn2.setEnabled(false);
             }
 
-            if (m_State[position * 3 + 2] == 0) {
+            if (!hasThird) {
+                holder.m_btn3.setEnabled(false);
+            } else if (m_State[position * 3 + 2] == 0) {
                 holder.m_btn3.setBackgroundResource(R.drawable.poetry_game_study_item4);
                 holder.m_btn3.setEnabled(true);
             } else if (m_State[position * 3 + 2] == 1) {
@@ -130,8 +141,12 @@
 
             // Prepending "" turns the int into button text.
             holder.m_btn1.setText("" + m_number[position * 3]);
-            holder.m_btn2.setText("" + m_number[position * 3 + 1]);
-            holder.m_btn3.setText("" + m_number[position * 3 + 2]);
+            if (hasSecond) {
+                holder.m_btn2.setText("" + m_number[position * 3 + 1]);
+            }
+            if (hasThird) {
+                holder.m_btn3.setText("" + m_number[position * 3 + 2]);
+            }
 
         }
 
